The app-wide loading dialog can get stuck. Once a dialog is marked as showing, every later show is ignored until someone calls dismiss. If the activity that owns the dialog finishes before its callback dismisses it, the app is left with no visible dialog, and the code still reports one as showing. Screens that check this flag then refuse to start work. The same lock-up happens when showing the dialog throws because the activity's window is already gone. A show request should only be blocked by a dialog the user can still see.

Today showDialog does getAndSet(true) on the showing flag and returns at once if the flag was already set. Only dismiss clears it. That makes the whole class depend on every show being paired with a dismiss that really runs, and runs while the state still makes sense. The static dialog is built on whatever context the caller passed. Usually that is an activity, so the dialog's life is bound to that activity's window, while the flag lives in static state that outlasts the activity.

Two paths break the pairing. In the first, the owning activity finishes while a request is still running, and the callback that would call dismiss probably never fires or fires much later. The flag stays true. The next show from another activity, for example show(this) in a new screen, gets cur as true and returns. No dialog appears, and isShowing still answers true. The sign-in screen only proceeds when isShowing is false, and other screens branch on it too, so they act as if a load were running. In the second path, dialog.show() throws, which can happen when the context's window token is already gone. The flag was set before the throw, and dialog points at a dialog that never became visible. From then on nothing can be shown until some unrelated dismiss happens. The comment in dismiss already guards against exactly this kind of stuck flag, but only for the dismiss side.

The fix is to let the class notice when its recorded dialog can no longer be seen and to recover from that by itself. To do that I remember the context the current dialog was shown with, in a new owner field set after a successful show. A dialog counts as stale when there is a dialog, the owner is an Activity, and that activity isFinishing(). In showDialog, when getAndSet reports that a dialog is already marked, I return only if it is not stale. Otherwise I close the old one and carry on building a new one. The flag stays set through this, because the new dialog takes its place.

I also considered treating a dialog as stale whenever dialog.isShowing() is false. That would catch more cases, but it would also catch a dialog the user just cancelled with back. Right now a cancelled dialog keeps the flag set until the callback dismisses it. The login callbacks read isCancelled to decide whether to go on. If a cancelled dialog counted as stale, a new show could run before the old callback arrives and reset cancelled to false, and the old callback would then continue as if nothing had been cancelled. Tying staleness to the owning activity finishing avoids that. Cancellation keeps exactly today's behaviour.

For the throwing show, I wrap building and showing the dialog in a try. On failure I print the stack trace, as the file already does in dismiss, null out dialog, clear the flag and return before cancelled is reset or the cancel listener is attached. A later show then starts clean. Because owner is assigned only after a successful show, a failed show never leaves an owner behind.

isShowing changes to return showing.get() && !isStale(). A dialog stranded on a finishing activity no longer counts as showing, which is what the sign-in and shop screens need. I deliberately do not tear the dialog down inside isShowing. It is a query that may be called from places where dismissing a window is not welcome, so the actual cleanup stays in showDialog and dismiss.

Closing the dialog now happens in two places, dismiss and the stale path in showDialog, so I move it into one private helper. It clears the listener and the owner, dismisses the dialog inside the same try/catch, and nulls dialog. The old dismiss left dialog set when dialog.dismiss() threw. The helper nulls it in every case, so a progress update through the listener can no longer reach a dead dialog. dismiss becomes: clear the flag first, as its comment asks, then call the helper. Another difference a caller might notice is that the listener is now cleared after the flag rather than before. Nothing reads the listener between those two steps.

Edge cases: a dialog shown with a non-activity context, such as an application context, is never considered stale, so it behaves exactly as today. ShelfFragment may pass a null activity, but the show overloads already return early for null, so showDialog never sees it. PaintActivity calls showDialog directly with an activity, so that path is unchanged. The window between getAndSet and assigning the new dialog is covered: isStale requires a non-null dialog, so a dialog still being built never counts as stale. Replacing a stale dialog does not reset cancelled until the new show succeeds, matching the existing rule that the reset follows a new show.

Two examples. Activity A calls show(this), then the user backs out, so A.isFinishing() is true and no dismiss has run. Activity B then calls show(this). Today cur is true and the call returns: B shows no dialog and isShowing() returns true. With the change, cur is still true but isStale() is true, so the old dialog is closed, a new one is shown on B, owner becomes B and isShowing() returns true for a real dialog. Second example: show(this) on an activity whose window is gone makes dialog.show() throw. Today showing stays true and every later show returns early. With the change, the catch clears the flag and nulls dialog, and the next show(this) on a live activity displays normally.

The file header describes showDialog as creating a dialog only if none is marked showing, and that is no longer the whole truth, so I reword it. The comment above getAndSet also gets the stale exception. The new code needs android.app.Activity, which I import next to ProgressDialog.

A test, probably with Robolectric, should pin down several things. Showing on an activity, finishing it, and then showing on a second activity yields a visible dialog on the second one. isShowing() turns false once the owner finishes. A show that throws leaves isShowing() false and lets the next show succeed. A cancelled dialog on a live activity still blocks a second show and keeps isCancelled() true.

@@ -1,10 +1,13 @@
 /*
  * Manages one app-wide progress dialog through static state. showDialog creates and shows the
- * dialog only if none is marked showing. dismiss clears that mark, the dialog and the progress
- * listener. LoadingCancelListener records a user cancel, which callers read through isCancelled.
+ * dialog only if none is marked showing, or if the one marked showing belongs to an activity that
+ * is finishing; a show that fails clears the mark again. dismiss clears that mark, the dialog and
+ * the progress listener. LoadingCancelListener records a user cancel, which callers read through
+ * isCancelled.
  */
 package com.brarolio.colorfill.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 	}
 
 	private static ProgressDialog dialog;
+	// The context the current dialog was shown with; set only after a successful show.
+	private static Context owner;
 	private static AtomicBoolean showing = new AtomicBoolean(false);
 
 	public static void show(Context context) {
@@ -55,42 +60,68 @@
 
 	public static void showDialog(Context context, boolean showProgress, boolean cancelable) {
 		// getAndSet checks and marks in one atomic step, so a second show before dismiss returns
-		// without making another dialog.
+		// without making another dialog, unless the dialog marked showing has gone stale.
 		boolean cur = showing.getAndSet(true);
-		if (cur) return;
-		dialog = new ProgressDialog(context, R.style.BlankPBTheme);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading));
-		if (showProgress) {
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setProgressDrawable(context.getResources().getDrawable(
-					R.drawable.progress_bar_states));
-			dialog.setMax(100);
+		if (cur) {
+			if (!isStale()) return;
+			// The old dialog belongs to a finishing activity and can no longer be seen, so it is
+			// closed and this show takes its place.
+			release();
 		}
-		dialog.setCancelable(cancelable);
-		dialog.show();
+		try {
+			dialog = new ProgressDialog(context, R.style.BlankPBTheme);
+			dialog.getWindow().setGravity(Gravity.CENTER);
+			dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading));
+			if (showProgress) {
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setProgressDrawable(context.getResources().getDrawable(
+						R.drawable.progress_bar_states));
+				dialog.setMax(100);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.show();
+		} catch (Exception e) {
+			// show throws when the window of the context is already gone; the flag is cleared
+			// so the failure cannot leave later shows blocked.
+			e.printStackTrace();
+			dialog = null;
+			showing.set(false);
+			return;
+		}
+		owner = context;
 		// Reset after each new show, so a cancel of an earlier dialog does not carry over.
 		cancelled = false;
 		dialog.setOnCancelListener(new LoadingCancelListener());
 	}
 
 	public static boolean isShowing() {
-		return showing.get();
+		// A dialog stranded on a finishing activity no longer counts as showing.
+		return showing.get() && !isStale();
 	}
 
 	public static void dismiss() {
-		listener = null;
 		// The flag is cleared before dismissing, so a failing dismiss cannot leave later shows
 		// blocked.
 		showing.set(false);
+		release();
+	}
+
+	// A dialog still being built is never stale; a cancelled one on a live activity is not either.
+	private static boolean isStale() {
+		return dialog != null && owner instanceof Activity && ((Activity) owner).isFinishing();
+	}
+
+	private static void release() {
+		listener = null;
+		owner = null;
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
-				dialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dialog = null;
 	}
 
 	public static ProgressListener getListener() {
